Working out the download order for an asset validates the same GitHub origin again for every default route and every ranked route, although the origin never changes in between. That work is repeated each time a download is prepared. Expanding an origin and ordering its candidates should validate it only once. The resulting URLs, their order and the rejection of non-GitHub origins must stay exactly as they are.

Both expand and orderForDownload go through the public apply for each route, and apply begins with isGitHubOrigin(originUrl) followed by a trim. That guard is right for an outside caller, but expand has already run the same check on the same string before its loop. orderForDownload has too, because it returns early when expand gives an empty list. isGitHubOrigin probably parses the URL each time, so the cost grows with the number of routes and the answer never changes. The download code calls orderForDownload for each asset, so this is the path worth trimming.

I split the route mapping out of apply into a private applyToOrigin, which takes an origin that is already checked and trimmed. The public apply keeps its check and its null result and then delegates, which matters because the client calls apply directly with manifest and release-list URLs. Remembering the last validated URL inside isGitHubOrigin would also avoid the repeats, but it would add mutable state to an object that may be used from several threads. Passing the validated origin along needs no state.

The de-duplication can become simpler in the same places. expand scans its list with none for every new candidate, and orderForDownload keeps a mutable list next to a LinkedHashSet that holds the same strings in the same order. A single insertion-ordered set does both jobs in each function. expand still returns a List through toList, and filter on the set still gives orderForDownload a List.

Take an allowed origin with a space on each side, four default routes and two ranked routes, Direct and then KkGithub. Today the origin is checked once at the top of expand, four times in its loop and twice in the ranked loop, which makes seven checks before the final filter. With the new lines it is checked once. The candidates are the same: Direct gives the trimmed origin, KkGithub gives whatever toKkGithub returns, and catalog entries that repeat either of them are skipped. For a blank or foreign URL, expand still returns an empty list, so orderForDownload stops before it reaches applyToOrigin. The ranked loop must use the trimmed origin, since applyToOrigin no longer trims, so orderForDownload does that itself.

I leave the isAllowedWrappedUrl filter alone. It examines each finished candidate, not the shared origin, so it is not the same repeated work. A test should pin the exact list from orderForDownload for an origin with surrounding spaces, with ranked routes that overlap the defaults and with an empty ranked list. It should also check that expand puts the origin first without duplicates, and that apply still returns null for a URL that is not a GitHub origin.

@@ -39,21 +39,24 @@
     fun expand(originUrl: String): List<String> {
         if (!isGitHubOrigin(originUrl)) return emptyList()
         val origin = originUrl.trim()
-        return buildList {
-            add(origin)
-            for (route in GitHubMirrorRoutes.default) {
-                val mirrored = apply(origin, route) ?: continue
-                // Keeps only the first copy, so a Direct route, which returns the origin itself,
-                // adds nothing after the origin placed first.
-                if (none { it == mirrored }) add(mirrored)
-            }
+        // The set keeps only the first copy, in insertion order, so a Direct route, which returns
+        // the origin itself, adds nothing after the origin placed first.
+        val urls = linkedSetOf(origin)
+        for (route in GitHubMirrorRoutes.default) {
+            val mirrored = applyToOrigin(origin, route) ?: continue
+            urls.add(mirrored)
         }
+        return urls.toList()
     }
 
     /** 按单条路由应用；非 GitHub 官方源返回 null。 */
     fun apply(originUrl: String, route: GitHubMirrorRoute): String? {
         if (!isGitHubOrigin(originUrl)) return null
-        val origin = originUrl.trim()
+        return applyToOrigin(originUrl.trim(), route)
+    }
+
+    /** [origin] 须已通过 [isGitHubOrigin] 校验并去除首尾空白，此处不再重复校验。 */
+    private fun applyToOrigin(origin: String, route: GitHubMirrorRoute): String? {
         return when (route.via) {
             GitHubVia.Direct -> origin
             GitHubVia.KkGithub -> toKkGithub(origin)
@@ -100,17 +103,16 @@
     fun orderForDownload(originUrl: String, ranked: List<GitHubMirrorRoute>): List<String> {
         val catalog = expand(originUrl)
         if (catalog.isEmpty()) return emptyList()
-        val ordered = mutableListOf<String>()
-        val seen = LinkedHashSet<String>()
+        // A non-empty catalog means expand has already validated the origin.
+        val origin = originUrl.trim()
+        val ordered = LinkedHashSet<String>()
         // Ranked routes come first in the caller's order; the set skips repeats, so catalog
         // entries only add URLs the ranked routes did not produce.
         for (route in ranked) {
-            val url = apply(originUrl, route) ?: continue
-            if (seen.add(url)) ordered.add(url)
+            val url = applyToOrigin(origin, route) ?: continue
+            ordered.add(url)
         }
-        for (url in catalog) {
-            if (seen.add(url)) ordered.add(url)
-        }
+        ordered.addAll(catalog)
         return ordered.filter { isAllowedWrappedUrl(it) }
     }
 
